The people section's header is hard to follow with a screen reader. "PEOPLE" looks like a section title but is exposed as ordinary text, so heading navigation skips it. The button beside it says only "Calls", which could as easily mean placing a call as looking at past ones. The title should be reachable as a heading, and the button should announce what it opens. Appearance and tap behaviour stay as they are.

The label is a `Text` showing "PEOPLE" in `labelLarge` and the primary colour, with `Modifier.weight(1f)` as its only modifier. Style and colour tell a sighted user that this is a section title, but nothing in those arguments says so to an accessibility service. The `TextButton` takes only `onClick = onOpenCallHistory`. The icon beside its text has no content description, as the comment there says, so "Calls" is all that names the button. That the button leads to the history is clear from the callback's name, and a screen reader user never hears that.

For the title I add `semantics { heading() }` after the weight. The weight has to stay, because it is what pushes the button to the row's end, and semantics take no part in measuring or drawing. Heading is the right property because it is what heading navigation looks for. A content description on the label would only change the words spoken and would still leave the title out of that navigation.

For the button I considered giving the icon a description or replacing the button's name with a longer one. A described icon would be read together with "Calls" and make the name clumsy. A replaced name would no longer match the word on screen, which matters to someone who uses voice control and says what they see. A label on the click action avoids both: the name stays "Calls" and the hint says what activating it does. I phrase it in lower case, "open call history", because TalkBack puts it in the middle of a sentence after its own double-tap wording.

The delicate part is `action = null`. `TextButton` already supplies a click action for `onOpenCallHistory`, and Compose combines the two entries on the button, taking the label from mine and the action from the button's own. Passing the callback a second time would work too, but it would duplicate the wiring and bypass whatever the button does for itself, such as refusing clicks when disabled. The semantics functions come from the Compose UI library that already provides `Modifier`, so three imports are enough and no dependency changes.

Take the two nodes as examples. Today "PEOPLE" carries its text and no heading property, so a jump to the next heading passes over it; with the new lines the same node has the property and the jump lands there. Today focusing the button gives "Calls" with a generic activation hint; afterwards it gives "Calls" with a hint ending in "open call history". A Compose UI test should pin down that the "PEOPLE" node has the heading property, that the button's click action has that label, and that performing a click still runs the callback exactly once. The last check guards the null action. Both strings are literals, as "PEOPLE" already is, so translating them remains a separate matter.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 private class PeopleHeaderItem(private val onOpenCallHistory: () -> Unit) {
@@ -41,9 +44,21 @@
             "PEOPLE",
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.weight(1f),
+            // Style and colour alone do not tell a screen reader that this is the section's title.
+            // Marked as a heading, it is a stop when the user moves from heading to heading.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
         )
-        TextButton(onClick = onOpenCallHistory) {
+        TextButton(
+            onClick = onOpenCallHistory,
+            // "Calls" could also mean placing a call, so the click action says what it opens. The
+            // label is lower case because TalkBack reads it inside its own "double tap to" hint.
+            // A null action sets the label only and leaves the click to the button's own onClick.
+            modifier = Modifier.semantics {
+                onClick(label = "open call history", action = null)
+            },
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description, so the "Calls" text beside it is what
                 // labels the button.
